The product search starts a repository query and records an analytics search on every keystroke, deletions included. Typing one word therefore queries each prefix and fills the search statistics with fragments nobody meant to look for. The search should wait until the user pauses typing, then query and record only the text as it stands. Emptying the field should still bring back all products immediately. The keyboard should offer a search key that submits waiting text at once and closes the keyboard. Text still waiting when the screen's view goes away should be dropped.

The cause sits in the `TextWatcher`. Its `onTextChanged` passes `s.toString()` straight to `viewModel.search` and then to `analyticsUtil.trackSearch`, and the comment above it says outright that every keystroke starts a repository query. Nothing in the listener distinguishes a half-typed word from a finished one, so both destinations receive every intermediate state of the field.

The two consequences differ in kind. The extra queries are wasted work, and each one probably replaces the list with results the user is about to type past. The extra analytics events are worse in the long run, because a recorded "mi" looks exactly like a deliberate search for "mi". Both calls should therefore follow the same rule: what gets searched is what gets recorded, once.

Take a user who types "milk" with 150 ms between keys. Under the present lines that gives four searches, "m", "mi", "mil" and "milk", and four tracked events. With a 400 ms wait that restarts on each change, the first three never run. The "k" arrives 450 ms after the "m", and the single search for "milk" runs about 850 ms after the first key, with one tracked event.

Clearing the field needs separate treatment. The existing comment says an empty query lists all products again, and that is a reset rather than a word in progress, so there is nothing to wait for. If someone types "tea" and quickly deletes it, the present code sends "t", "te", "tea", "te", "t" and finally the empty string. The new code sends only the empty string, and sends it as soon as the last letter is gone.

I could put the wait in the view model, but then the fragment would still call `trackSearch` on each change, or tracking would have to move too. Keeping it in the fragment leaves the meaning of `viewModel.search` alone and lets one function own both calls. An Rx debounce would also work, but it needs a subject, a subscription and its disposal, plus a way to push a value through early. A `Handler` on the main looper with one reusable `Runnable` covers this with less machinery.

The state is small: `pendingQuery` holds text that has not been submitted yet, and `searchRunnable` submits it. `onQueryChanged` removes any scheduled run, stores the new text, and either submits immediately for an empty field or posts the runnable with `SEARCH_DELAY_MS`. `submitPendingSearch` also removes the scheduled run, returns if `pendingQuery` is null, and otherwise clears it before calling the view model and analytics. Because the pending text is cleared first, the same waiting text cannot be submitted twice.

A delay makes an explicit submit worthwhile, because someone who has finished typing should not have to wait for the timer. I set the keyboard action to `IME_ACTION_SEARCH` on `et_search_input` and handle it in an editor action listener. The layout may already carry flags in `imeOptions`, so I replace only the bits under `IME_MASK_ACTION` and keep the rest. Whether the soft keyboard actually shows the key also depends on the field being single-line, which still has to be checked in the layout.

The listener also accepts `KEYCODE_ENTER`, since a hardware keyboard delivers Enter as a key event and not as the search action. Android may call the listener for both the press and the release of that key. That is harmless: the first call submits the pending text, the second finds `pendingQuery` null, and hiding the keyboard again changes nothing. For any other action the listener returns false, so the platform's default handling continues.

If the user presses the search key after the pause has already triggered the search, nothing is pending, so the key only closes the keyboard. I considered running the query again in that case, but it would record a second event for one search. The key could serve as a retry after a failed load, but that would be a different feature and would need to know whether the last search failed.

The delay also introduces a lifetime question that the immediate calls never had. A runnable posted just before the view goes away would fire afterwards and record a search whose results nobody sees. `onDestroyView` therefore removes the callback and sets `pendingQuery` to null before calling `super.onDestroyView()`. I do this there and not in `onPause`, because a brief pause, such as a dialog from another app, should not discard text that is still in the field.

Dropping the text has one visible effect. Someone who types and then taps a product within 400 ms leaves without that last text being searched or recorded. I accept this, since they found what they wanted in the list already on screen. When they come back, the platform probably restores the field's text, which fires `onTextChanged`, so the search runs after the usual wait and the list catches up with the input.

The value of 400 ms is a judgement: longer than the gap between keys for most typists, short enough to feel prompt. It is a private constant in a companion object, so it can be tuned in one place. The wait does not cancel a query that has already started, so two slow queries could still finish out of order if the view model allows it. That is equally possible today and only becomes less frequent, though how the view model treats overlapping searches still has to be checked.

Nothing changes for the code that creates and injects the fragment. The generated injector sets `analyticsUtil` on a `SearchFragment` instance, and every new member is private apart from the `onDestroyView` override and the companion object, whose only content is private. The header comment and the comment on `onTextChanged` both describe the query per keystroke, so both have to be rewritten to describe the pause.

A test should drive the field with a paused main looper and a mocked view model and analytics. Typing "milk" quickly should produce no call before 400 ms have passed since the last change, and exactly one call to each afterwards, both with "milk". Emptying the field should submit the empty string without advancing time, and nothing more later. The search action should submit pending text immediately, and advancing the clock afterwards should add no second call. Finally, destroying the view with text pending should leave both mocks without a call for that text.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable product list: every text change in the input goes to the view model as a
- * query and to analytics, and invalidate renders each new state into the adapter and the
+ * Shows a searchable product list: the typed text goes to the view model as a query and to
+ * analytics once typing pauses, or at once when the search key is pressed or the field is
+ * emptied, and invalidate renders each new state into the adapter and the
  * no-results label. Tapping a product hides the keyboard, then opens the detail screen with that
  * product's id.
  */
@@ -8,12 +9,16 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
@@ -49,6 +54,18 @@
      */
     private var adapter: SearchAdapter by autoCleared<SearchAdapter>()
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay on each text change; submits the text once typing pauses.
+     */
+    private val searchRunnable = Runnable { submitPendingSearch() }
+
+    /**
+     * Text that was typed but not submitted yet, or null if nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,13 +120,28 @@
             ) {
             }
 
-            // Runs on each change, deletions included, so every keystroke starts a repository
-            // query; an emptied field sends an empty query, which lists all products again.
+            // Runs on each change, deletions included; onQueryChanged decides when the text is
+            // actually searched.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                viewModel.search(s.toString())
-                analyticsUtil.trackSearch(s.toString())
+                onQueryChanged(s.toString())
             }
         })
+
+        // Show a search key on the keyboard, but keep any other flags set in the layout.
+        val searchInput = requireView().et_search_input
+        searchInput.imeOptions =
+            (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        searchInput.setOnEditorActionListener { input, actionId, event ->
+            // Hardware keyboards send Enter as a key event instead of the search action.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isSearchKey) {
+                submitPendingSearch()
+                dismissKeyboard(input.windowToken)
+            }
+            isSearchKey
+        }
     }
 
     override fun onResume() {
@@ -118,6 +150,14 @@
         // Tracked on every resume, not only on first display.
         val tabName = getString(R.string.analytics_selector)
         analyticsUtil.trackScreenName(tabName)
+    }
+
+    override fun onDestroyView() {
+        // Text still waiting is dropped, nobody would see its results.
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -133,6 +173,33 @@
     }
 
     /**
+     * Restarts the wait for a typing pause with the new text. An emptied field does not wait: its
+     * empty query lists all products again.
+     */
+    private fun onQueryChanged(query: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = query
+
+        if (query.isEmpty()) {
+            submitPendingSearch()
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Searches and tracks the waiting text now; does nothing if no text is waiting.
+     */
+    private fun submitPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+
+        viewModel.search(query)
+        analyticsUtil.trackSearch(query)
+    }
+
+    /**
      * MvRx calls this on state changes; the whole list is replaced, and the label shows only when
      * the view model flagged an empty result for a non-empty query.
      */
@@ -146,4 +213,11 @@
             View.GONE
         }
     }
+
+    companion object {
+        /**
+         * How long typing has to pause before the text is searched, in milliseconds.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 }
